Rows for Wi-Fi Direct peers show only the device name and a message made of the peer's address plus the caller's text. The row never says whether the peer is available, invited, connected or failed. The class already has a private status-to-label mapping, but nothing uses it.

When the peer's state changes during discovery, the only way to show it is to build a whole new item. I want an opt-in way to end a peer row's message with its status label, a way to refresh an existing peer row when the peer changes, and a way to read the current label. Existing rows must look exactly as they do today.

Today the peer constructor copies `deviceName` into `_title` and builds `_msg` as `deviceAddress + " " + msg`. It also keeps the device in `p2pDevice`, which the adapter later uses to pick the Wi-Fi Direct badge. The device's `status` field is ignored. The private `getDeviceStatus` helper already turns `CONNECTED`, `INVITED`, `FAILED`, `AVAILABLE` and `UNAVAILABLE` into English labels and returns "Unknown" for anything else, but no code calls it. So the file already expects status labels to exist and simply never shows them.

There is a second gap. The row text is computed once, in the constructor. The caller's `msg` is folded into `_msg` and then lost. Even if someone wanted to rebuild the row after a status change, the original message text is gone, and there is no method to swap the peer.

The existing four-argument peer constructor is used by the adapter, and its output must not change. So the status suffix has to be opt-in. I will add a five-argument overload taking a `showStatus` boolean. The old constructor delegates to it with `false`. Two new fields carry the extra state: `flagShowStatus`, named like the existing `flagOnlyText`, and `_peerMsg`, which keeps the caller's message. With both stored, one private helper, `applyP2pDevice`, can build the title and message. The constructor and the new public `updateP2pDevice` both call it, so the two can never format the row differently.

I considered making the status always visible and changing the one peer constructor. That would silently change every existing peer row, and the adapter's current callers do not ask for it. I also considered a setter that flips the flag after construction. But a flag that changes the text has to re-run the formatting anyway, and fixing it at construction keeps the item simple. Refreshing is then only about the device, not the display mode.

The helper keeps the exact present concatenation, `deviceAddress + " " + _peerMsg`. When the flag is on, it appends a space and the label from `getDeviceStatus` in parentheses. A null `msg` still prints as "null", just as it does now, since the string building is unchanged. The peer must still be non-null, as the existing javadoc says. I will keep that contract rather than add a null check the current constructor never had.

`updateP2pDevice` has one awkward case: an item that was not built from a peer has no stored peer message. Calling the helper there would produce "address null" and would also turn a plain row into a badge row. For such items the method does nothing, and its comment says so. `getP2pStatus` returns the label for the stored peer, or null when there is none, so callers can tell "no peer" apart from "Unknown".

As an example, take a peer with address "aa:bb:cc:dd:ee:ff" and status `AVAILABLE`, with msg "Tap to connect". The existing constructor gives the message "aa:bb:cc:dd:ee:ff Tap to connect", and it still does. With the new constructor and `showStatus` true, the message becomes "aa:bb:cc:dd:ee:ff Tap to connect (Available)". If the same peer object later comes back with status `CONNECTED` and is passed to `updateP2pDevice`, the message becomes "aa:bb:cc:dd:ee:ff Tap to connect (Connected)". The title follows any new `deviceName`, and `getP2pItem` returns the new device. `getItem` joins title and message with a newline as before, so it picks up the suffix automatically.

A test should check several things. The four-argument constructor's message must stay identical to the old format. The five-argument constructor with `false` must match it too, and with `true` it must append the bracketed label. `updateP2pDevice` should rebuild the title and message from a changed device but leave a non-peer item untouched. `getP2pStatus` should return null for non-peer items and "Unknown" for an unrecognised status code.

@@ -23,6 +23,8 @@
 	CharSequence _msg;
 	WifiP2pDevice p2pDevice = null;
 	boolean flagOnlyText = false;
+	boolean flagShowStatus = false;
+	String _peerMsg = null;
 
 	public IconTwoLineItem(int id, int icon, CharSequence title,CharSequence msg) {
 		_id = id;
@@ -43,11 +45,19 @@
 	 * the address, a space, then msg, and the stored peer later selects the Wi-Fi Direct badge.
 	 */
 	public IconTwoLineItem(int id, Drawable icon, WifiP2pDevice p2pDevice, String msg) {
+		this(id, icon, p2pDevice, msg, false);
+	}
+
+	/**
+	 * Same as above, but when showStatus is true the message also ends with the peer's status
+	 * label in parentheses, for example "(Available)".
+	 */
+	public IconTwoLineItem(int id, Drawable icon, WifiP2pDevice p2pDevice, String msg, boolean showStatus) {
 		_id = id;
 		_icon = icon;
-		_title = p2pDevice.deviceName;
-		_msg = p2pDevice.deviceAddress + " " + msg;
-		this.p2pDevice = p2pDevice;
+		_peerMsg = msg;
+		flagShowStatus = showStatus;
+		applyP2pDevice(p2pDevice);
 	}	
 	
 	public IconTwoLineItem(int id, Drawable icon, CharSequence title, CharSequence msg) {
@@ -81,9 +91,41 @@
 		return _title + "\n" + _msg;
 	}
 	
+	/**
+	 * Replaces the stored peer, e.g. after a status change, and rebuilds title and message the
+	 * same way the peer constructor does. The peer must be non-null. Does nothing for items
+	 * that were not built from a peer.
+	 */
+	public void updateP2pDevice(WifiP2pDevice device) {
+		if (p2pDevice == null) {
+			return;
+		}
+		applyP2pDevice(device);
+	}
+
+	/**
+	 * Returns the status label of the stored peer, or null for an item without a peer.
+	 */
+	public String getP2pStatus() {
+		if (p2pDevice == null) {
+			return null;
+		}
+		return getDeviceStatus(p2pDevice.status);
+	}
+
 	public WifiP2pDevice getP2pItem() {
 		return p2pDevice;
 	}	
+
+	private void applyP2pDevice(WifiP2pDevice device) {
+		String text = device.deviceAddress + " " + _peerMsg;
+		if (flagShowStatus) {
+			text += " (" + getDeviceStatus(device.status) + ")";
+		}
+		_title = device.deviceName;
+		_msg = text;
+		p2pDevice = device;
+	}
 
 	/**
 	 * Maps a WifiP2pDevice status constant to an English label; any other code yields "Unknown".
